A relationship type definition holds the lists of source and target type IDs it allows, but nothing in it says what those lists mean. Anyone checking whether two objects may be linked has to fetch the raw lists and work out the rule themselves, including the CMIS convention that a missing or empty list means any type is accepted. That rule is easy to get wrong, for example by treating an empty list as "nothing allowed". The definition should answer these questions itself: whether each end is restricted at all, and whether a given type ID is accepted at that end.

Today the class keeps two fields, `allowedSourceTypes` and `allowedTargetTypes`. Their setters run `checkIfImutable()` and then assign, their getters return the stored list as it is, and `sameTypeAs` compares both lists null-aware and order-sensitively. Every caller that wants to use these lists, rather than just store or compare them, has to read them out and apply the meaning on its own side.

The meaning is not obvious from the field comments. They only say "The allowed source type IDs" and "The allowed target type IDs". Under CMIS a relationship type whose allowed-source list is not set, or is empty, places no restriction on source objects, and the same holds for targets. A caller that writes `getAllowedSourceTypeIds().contains(id)` fails with a NullPointerException when the list is null. A caller that guards against null but not against an empty list rejects every object for a type that should accept all of them. Null and empty lists really occur. The persistence helper only writes a list back when it is non-null, and when it reads a definition it passes whatever `dbo.get(...)` returns, which can be null, to the setters.

I want the type definition to own this rule. For each end it should offer two read-only queries: one saying whether that end is restricted at all, and one saying whether a given type ID is accepted there. Both ends share the same logic, so two small private static helpers take the list as a parameter. `isRestricted` is true only when the list is non-null and non-empty. `isAllowedType` returns true when the list is unrestricted. Otherwise it returns true only when the ID is non-null and contained in the list. The public methods `hasSourceTypeRestriction`, `isAllowedSourceType`, `hasTargetTypeRestriction` and `isAllowedTargetType` each delegate with the matching field.

I chose "has" rather than "is" for the restriction queries on purpose. An `isSourceTypeRestricted()` method with no parameters would look like a bean property. Any reflective or bean-based mapping of this class could then start reading or writing a `sourceTypeRestricted` attribute that does not belong to the stored format. The `isAllowed...Type(String)` methods take an argument, so they are not bean getters and carry no such risk. I also considered making the getters return an empty list instead of null. That would change what the persistence helper sees. Its `!= null` checks decide whether a key is written at all, so the stored documents would change. The queries are additive instead, and the getters keep returning exactly what was set.

The check compares IDs exactly with `List.contains`. It does not walk the type hierarchy, because this class only knows its own lists and has no access to other types' parents. The Javadoc says so, so that nobody assumes a subtype of an allowed type passes. If hierarchy-aware checking is wanted later, it belongs in a layer that can resolve types. That layer can still use these methods for the direct match.

Edge cases. A null `typeId` against a restricted list yields false rather than passing null to `contains`. That also means a stray null entry in a stored list never makes a null ID "allowed". A null `typeId` against an unrestricted end yields true, which matches "any type is accepted". Unlike the setters, none of the new methods call `checkIfImutable()`, since they only read state and should work on locked built-in types too. Order does not matter for these queries even though it matters in `sameTypeAs`. That comparison is left exactly as it is, because it serves a different purpose.

Some examples. Take a definition whose `allowedSourceTypes` is a list holding "cmis:document" and whose `allowedTargetTypes` is null. Today a caller doing `getAllowedSourceTypeIds().contains("cmis:folder")` gets false, and the same call on the target list throws a NullPointerException. With the new methods, `isAllowedSourceType("cmis:folder")` returns false and `isAllowedSourceType("cmis:document")` returns true. `hasTargetTypeRestriction()` returns false, and `isAllowedTargetType("cmis:folder")` returns true. If the target list is set to an empty list instead of null, a naive contains check returns false for every ID. The new query still returns true and `hasTargetTypeRestriction()` still returns false.

The factory that builds a default relationship type sets one shared `allowedTypes` list as both source and target list. For that definition both ends answer identically, which is expected. Because the getters hand out the stored list itself, a caller that mutates it afterwards changes what the queries report. That is consistent with how the getters already behave, and this change does not add copying.

Beyond the new methods, the header comment should mention the queries and the null-or-empty convention. The two field comments should state that null or empty means unrestricted, so the rule is documented where the state lives. No imports are needed, because `List` is already imported and `contains` and `isEmpty` are on it. The constructors, setters, getters and `getTypeMutability` stay untouched, so the persistence helper's reads and writes behave exactly as before.

A test should pin down the four cases for each end: null list, empty list, list containing the ID, and list not containing it. It should also cover a null ID against both a restricted and an unrestricted end, and confirm that `hasSourceTypeRestriction` and `hasTargetTypeRestriction` match those inputs. One more case should set different lists on the two ends, to prove the source queries never consult the target list or the other way round. It should also check that calling the queries on an instance whose immutability check would throw still succeeds, although that depends on how the base class decides immutability and probably needs checking there first.

@@ -3,7 +3,9 @@
  * state held in AbstractTypeDefinitionMongo. An instance is built either empty or from another
  * RelationshipTypeDefinition, whose ID lists it takes over as returned. Each setter runs the
  * immutability check before assigning, and sameTypeAs extends the shared comparison with
- * null-aware, order-sensitive list checks.
+ * null-aware, order-sensitive list checks. Callers can also ask whether each end is restricted and
+ * whether a given type ID is accepted there; following CMIS, a null or empty list leaves that end
+ * unrestricted, and IDs are matched exactly without looking at the type hierarchy.
  */
 package com.sap.ecm.gateway.data.typedefinition;
 
@@ -16,10 +18,10 @@
 		AbstractTypeDefinitionMongo implements RelationshipTypeDefinition {
 	private static final long serialVersionUID = 1L;
 
-	/** The allowed source type IDs. */
+	/** The allowed source type IDs; null or empty means any source type is allowed. */
 	private List<String> allowedSourceTypes;
 
-	/** The allowed target type IDs. */
+	/** The allowed target type IDs; null or empty means any target type is allowed. */
 	private List<String> allowedTargetTypes;
 
 	/**
@@ -58,6 +60,29 @@
 		return allowedSourceTypes;
 	}
 
+	/**
+	 * Tells whether this relationship type restricts its source objects to a
+	 * list of type IDs.
+	 * 
+	 * @return false if the allowed source list is null or empty, true otherwise
+	 */
+	public boolean hasSourceTypeRestriction() {
+		return isRestricted(allowedSourceTypes);
+	}
+
+	/**
+	 * Checks whether an object of the given type may be the source of a
+	 * relationship of this type. Type IDs are compared exactly; the type
+	 * hierarchy is not considered.
+	 * 
+	 * @param typeId
+	 *            the type ID of the prospective source object
+	 * @return true if source types are unrestricted or the list holds the ID
+	 */
+	public boolean isAllowedSourceType(String typeId) {
+		return isAllowedType(allowedSourceTypes, typeId);
+	}
+
 	public void setAllowedSourceTypes(List<String> allowedSourceTypes) {
 		checkIfImutable();
 
@@ -67,6 +92,29 @@
 	@Override
 	public List<String> getAllowedTargetTypeIds() {
 		return allowedTargetTypes;
+	}
+
+	/**
+	 * Tells whether this relationship type restricts its target objects to a
+	 * list of type IDs.
+	 * 
+	 * @return false if the allowed target list is null or empty, true otherwise
+	 */
+	public boolean hasTargetTypeRestriction() {
+		return isRestricted(allowedTargetTypes);
+	}
+
+	/**
+	 * Checks whether an object of the given type may be the target of a
+	 * relationship of this type. Type IDs are compared exactly; the type
+	 * hierarchy is not considered.
+	 * 
+	 * @param typeId
+	 *            the type ID of the prospective target object
+	 * @return true if target types are unrestricted or the list holds the ID
+	 */
+	public boolean isAllowedTargetType(String typeId) {
+		return isAllowedType(allowedTargetTypes, typeId);
 	}
 
 	public void setAllowedTargetTypes(List<String> allowedTargetTypes) {
@@ -109,4 +157,17 @@
 		}
 		return true;
 	}
+
+	// A null or empty list places no restriction on that end of the relationship.
+	private static boolean isRestricted(List<String> allowedTypes) {
+		return allowedTypes != null && !allowedTypes.isEmpty();
+	}
+
+	private static boolean isAllowedType(List<String> allowedTypes,
+			String typeId) {
+		if (!isRestricted(allowedTypes)) {
+			return true;
+		}
+		return typeId != null && allowedTypes.contains(typeId);
+	}
 }
